When a user picks a position and confirms, the screen stores the login before moving on. If that store does not succeed, the user learns nothing: the screen stays as it was, and an exception thrown during the store is not handled at all. A failed store should show a short warning and leave the selection in place, so the user can confirm again. While a store is running, further confirm taps and row taps should have no effect, so that one confirm means one store of the position picked. The successful path should stay as it is.

The confirm handler writes the selected ID into `bean?.session?.loginStafPosID` and then builds an `Observable` whose `subscribe` method calls `LoginUtils.getInstance().insertLogin(bean)` on `Schedulers.io()`. If that call returns true, the bean is emitted and the stream completes, and on the main thread the presenter gets `getRole` and `postJPushUserInfo`. That path is sound, and I want it to keep the same calls in the same order.

The weak point is every other outcome. When `insertLogin` returns false, the `if` has no `else`, so the emitter receives neither a value nor a terminal event. The subscriber waits for something that never comes, and the user sees a button that appears to do nothing. When `insertLogin` throws, RxJava turns the exception into `onError`, but `subscribe` is given only an `onNext` consumer. RxJava then reports an `OnErrorNotImplementedException` to its global error handler, which on Android normally ends the process unless the application has installed its own handler.

There is a second gap in the same flow. Nothing marks a store as running, so a second tap on `tv_sure` starts a second `insertLogin` with the same `bean`. If the user taps another row in between, that second confirm also changes `loginStafPosID` on the main thread while the first store may still be reading the object on an IO thread. Once a failure invites the user to try again, repeated taps become more likely, so I treat the two gaps as one problem: a confirm needs a definite start and a definite end.

For the end, I make the false result terminate the stream with `emitter.onError` and an `IllegalStateException`, and I pass an error consumer to `subscribe`. A returned false and a thrown exception then arrive at the same place on the main thread, which shows a warning through `ToastUtils.showWarning`, as the missing-selection case already does. I considered emitting a `Boolean` instead, but thrown exceptions would still need an error consumer, so there would be two failure branches. It would also alter the case where `bean` is null, in which nothing is emitted and the presenter is not called.

For the start, I add a `storing` flag that is set just before the stream is built and cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Clearing it there covers completion with a value, completion without one, and an error, without repeating the reset in each consumer. The flag is touched only on the main thread, so it needs no synchronization. I prefer it to switching `tv_sure.isClickable`, because the row listener sets that property to true on every tap and would undo the block in the middle of a store.

The row listener also has to respect the flag. Otherwise a user could confirm the row at position 0, tap position 2 while the store runs, and end up with `mAdapter.selection` at 2 although the login was stored with the ID from position 0. Ignoring the tap keeps the selection equal to the position being stored. After a failure the flag is false again, so the user can either confirm the same row or choose another one.

Take a selection of 1 and an `insertLogin` that returns false. Under the present lines, the ID of item 1 goes into the session, the call returns false, and nothing further happens. Under the new lines, `storing` becomes true, the false result becomes an error, the warning appears, and `storing` returns to false while the selection is still 1. With the same selection and two quick taps, the present code runs `insertLogin` twice, whereas the new code ignores the second tap if it arrives before the first store ends.

A store may also fail after the user has left the screen. A warning about a screen that is already closing would only confuse, so the error consumer checks `isFinishing` first. I do not dispose of the subscription on leaving, because disposal may interrupt the IO thread in the middle of `insertLogin`, and today the store is allowed to finish. The session keeps the chosen ID after a failure, which is harmless because the next confirm assigns it again.

One consequence needs care. RxJava also sends an exception thrown inside the `onNext` consumer to the error consumer, so a synchronous failure in `getRole` or `postJPushUserInfo` would show the store warning. Both probably start asynchronous requests, so this should be rare. The flag covers only the store itself, so if a later request fails, the user can still confirm again, as now.

Tests should pin down four outcomes. A true result calls both presenter methods once and shows no warning. A false result and a thrown exception each show one warning, call neither presenter method, and allow another confirm. A confirm or row tap during a running store changes nothing. `SettingPresenter` starts this screen with a `bean` extra, and that contract is unaffected.

@@ -3,7 +3,9 @@
  * list goes to the injected adapter, and tapping a row records the selection and styles the
  * confirm button as active. On confirm, the chosen position ID goes into the bean's session, and
  * the login is stored on an IO thread. Only after a successful store does it ask the presenter for
- * the role and post push user info on the main thread. loadRefreshToken then opens MainActivity.
+ * the role and post push user info on the main thread. A failed store shows a warning and keeps the
+ * selection for another try; row taps and further confirms are ignored while a store is running.
+ * loadRefreshToken opens MainActivity.
  */
 package com.design.land.mvp.ui.login.activity
 
@@ -67,8 +69,12 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, mAdapter)
         mAdapter.setNewData(bean?.userPoss)
         // Each tap overwrites the selection with the tapped position and reapplies the active
-        // confirm style.
+        // confirm style. Taps during a running store are ignored, so the selection stays the
+        // position being stored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (storing) {
+                return@setOnItemClickListener
+            }
             mAdapter.selection = position
             tv_sure.background = mContext.resources.getDrawable(R.drawable.img_botton_pre)
             tv_sure.setTextColor(mContext.resources.getColor(R.color.application_witle))
@@ -80,6 +86,10 @@
              killMyself()
         }
         tv_sure.setOnClickListener {
+            // One confirm means one store; taps before it has ended are ignored.
+            if (storing) {
+                return@setOnClickListener
+            }
             // A selection of -1 means no row has been tapped yet; a warning is shown and nothing
             // is stored.
             if (mAdapter.selection == -1) {
@@ -89,31 +99,48 @@
             // The safe calls skip the assignment when bean or its session is null; the ID comes
             // from the selected adapter item.
             bean?.session?.loginStafPosID=mAdapter.getItem(mAdapter.selection)?.ID
-            Observable.create(object : ObservableOnSubscribe<LoginBean> {
-                // Runs on Schedulers.io(). A value is emitted only when insertLogin returns true;
-                // on false, nothing is emitted or completed, so the presenter calls below never
-                // run.
-                override fun subscribe(emitter: ObservableEmitter<LoginBean>) {
-                    if (LoginUtils.getInstance().insertLogin(bean)) {
-                        bean?.let { emitter.onNext(it) }
-                        emitter.onComplete()
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<LoginBean> {
-                        // Delivered on the main thread after a successful insert; the user ID may
-                        // be null if bean or user is missing.
-                        override fun accept(t: LoginBean) {
-                            mPresenter?.getRole(mContext, true, true)
-                            mPresenter?.postJPushUserInfo(mContext, bean?.user?.ID)
-                        }
-                    })
+            storeLogin()
         }
     }
 
     // Holds the intent's login data for the item and confirm handlers.
     private var bean: LoginBean? = null
+
+    // True from a confirm until its store has ended; used on the main thread only.
+    private var storing = false
+
+    private fun storeLogin() {
+        storing = true
+        Observable.create(object : ObservableOnSubscribe<LoginBean> {
+            // Runs on Schedulers.io(). A value is emitted only when insertLogin returns true;
+            // on false, the stream ends with an error, just as when insertLogin throws.
+            override fun subscribe(emitter: ObservableEmitter<LoginBean>) {
+                if (LoginUtils.getInstance().insertLogin(bean)) {
+                    bean?.let { emitter.onNext(it) }
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(IllegalStateException("insertLogin returned false"))
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { storing = false }
+                .subscribe(object : Consumer<LoginBean> {
+                    // Delivered on the main thread after a successful insert; the user ID may
+                    // be null if bean or user is missing.
+                    override fun accept(t: LoginBean) {
+                        mPresenter?.getRole(mContext, true, true)
+                        mPresenter?.postJPushUserInfo(mContext, bean?.user?.ID)
+                    }
+                }, object : Consumer<Throwable> {
+                    // No warning once the user has left the screen.
+                    override fun accept(t: Throwable) {
+                        if (!isFinishing) {
+                            ToastUtils.showWarning(mContext, "登录信息保存失败，请重试")
+                        }
+                    }
+                })
+    }
 
     override fun updateViews(isRefresh: Boolean) {
 
